ChatCompletionResponseMessage.get() leaves its "being built" mark set whenever setup fails. This happens if a field type's get() throws while the fields are assembled, or if the generated annotation builder or annotation processing throws. After that, any later call made while the global type lock is held looks like a re-entrant call from the first attempt. It then gets back a half-built type with no fields or no annotations, and no error. A failed setup should leave the type clearly unbuilt, so the next get() tries again instead of handing out an incomplete record type.

The class guards its lazy setup with two static flags. `initialized` is set only at the end of `loadAnnotations`, after the annotation map has been stored in `$annotation_data` and processed against `type`. `initializing` is set to true in `get()` just before the fields are built, and it is cleared only on that same successful path at the end of `loadAnnotations`. The re-entrancy shortcut in `get()` returns `type` immediately whenever `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`.

Nothing clears `initializing` when something between those two points throws. Several calls in that window can fail. `addFields` calls `ChatCompletionResponseMessageRole.get()`, the fully qualified `ChatCompletionFunctionCall.get()` and `OptionalAssertionUnionType.get()`. Each probably runs its own lazy setup. `loadAnnotations` calls the generated annotation builder, `MapUtils.handleMapStore` and `AnnotationUtils.processAnnotations`. If any of these throws, the `finally` in `get()` releases the lock and the exception propagates, but `initializing` stays true and `initialized` stays false for good.

The harm shows up on the next call that runs with the global lock held, for example during another type's setup that refers to this record. Take a failure in `addFields`. Under the present lines the state afterwards is `initializing == true`, `initialized == false`, and `type.setFields` has never run. A later `get()` on a thread holding the lock passes the re-entrancy test and returns a record type with no fields at all, silently. Take instead a throw inside `processAnnotations`. Then the fields are set but the annotations are not, and the same call returns that partly built type, again without any error. A thread that does not hold the lock happens to behave correctly today: it takes the lock, sees `!initialized` and rebuilds. So the bug is specifically that the re-entrancy check cannot tell a live attempt from a dead one.

The fix is to make sure a failed attempt never leaves `initializing` set. There are two places this must happen. The first is `get()` itself. Failures from `addFields`, `setFields` and the call to `TypeInitializer.loadTypeAnnotations` all surface there. I wrap that block so a `RuntimeException` or `Error` resets `initializing` to false and is then rethrown unchanged. Callers still see the same exception they see today. Only the leftover state differs.

The second place is `loadAnnotations`. Its name and the way it is handed over as a method reference suggest that `loadTypeAnnotations` may run it later rather than on the spot. That is probably so, but it still has to be checked. If it runs later, a failure there never passes through the catch in `get()`. So `loadAnnotations` needs its own guard. I use a try/finally with a local success flag. `initialized` becomes true only when processing completes, and `initializing` is cleared on every exit. On success the order stays as before: `initialized` is set first and `initializing` is cleared after, so a concurrent reader never sees both false in between. If the annotation work runs synchronously, both guards run on a failure. Clearing the flag twice is harmless.

I considered catching only in `get()`, since it holds the lock, but that misses the deferred case. I also considered marking the type as initialized anyway and letting a partial type through. That is exactly the silent failure I want to remove. Another option is a third "failed" state that makes every later `get()` throw. That would change behaviour for lock-free callers, who today simply retry. Falling back to "not started" keeps their behaviour identical and makes lock-holding callers retry too.

A retry is safe with the current code. `get()` builds a fresh `LinkedHashMap` for `addFields` each time, and `type.setFields` replaces the whole map. `handleMapStore` writes under the same key, so a second attempt overwrites any entry left in `$annotation_data` by a run that failed after the store. The `type` instance itself never changes, so `RecordTypes` keeps returning the same `ChatCompletionResponseMessage.get()` result it returns today once setup succeeds.

The comments need to match. The file header describes when the type counts as initialized. It gains a sentence saying that a failure clears the in-progress mark and the next `get()` retries. The re-entrant comment in `get()` currently implies `initializing` always means "this thread is still building". It is reworded to say the mark never outlives a failed attempt. I also add a short note on the two flag declarations, since their meaning is now the contract the recovery relies on.

A test should make one field type's `get()` throw once. It then calls `ChatCompletionResponseMessage.get()` while holding `TYPE_INITIALIZING_GLOBAL_LOCK` and checks three things. The first call rethrows the original exception. The second call does not return a record with empty fields; it rebuilds, and `role`, `functionCall`, `toolCalls` and `content` are present. `initialized` ends up true. A second case should make the annotation builder throw on the first run and check that a later `get()` still processes annotations. The successful path, with no failures, must behave exactly as now.

@@ -5,6 +5,8 @@
  * Annotation loading goes one step further than in the plain records. loadAnnotations first stores
  * a generated annotation map in the shared $annotation_data map under this type's key. Only then
  * does it process that map against the type, after which the type counts as initialized.
+ * If building the fields or loading the annotations throws, the in-progress mark is cleared
+ * again, so a later get() retries the setup instead of handing out the half-built type.
  */
 package ballerina.ai_0046intelligence._1.types.record_types;
 
@@ -28,7 +30,9 @@
 import java.util.LinkedHashMap;
 
 public class ChatCompletionResponseMessage {
+    // Set only once the fields and the annotations have both been loaded.
     private static volatile boolean initialized = false;
+    // True only while a setup attempt is still running; any failed attempt clears it.
     private static volatile boolean initializing = false;
 
     private ChatCompletionResponseMessage() {
@@ -38,23 +42,33 @@
             "ChatCompletionResponseMessage", AiIntelligenceModule.module, 1L, false, 6);
 
     public static void loadAnnotations() {
-        // The generated annotation builder is called with null, and its result goes into the map
-        // that every record class shown here reads.
-        MapValue annotation = GeneratedFunctions.chatCompletionResponseMessageAnnotation(null);
-        BString key = ChatCompletionResponseMessageType.value;
-        // Storing first means the map already holds this type's entry when processAnnotations
-        // reads it on the next line.
-        MapUtils.handleMapStore($annotation_data.value, key, annotation);
-        AnnotationUtils.processAnnotations($annotation_data.value, type);
-        initialized = true;
-        initializing = false;
+        boolean loaded = false;
+        try {
+            // The generated annotation builder is called with null, and its result goes into the
+            // map that every record class shown here reads.
+            MapValue annotation = GeneratedFunctions.chatCompletionResponseMessageAnnotation(null);
+            BString key = ChatCompletionResponseMessageType.value;
+            // Storing first means the map already holds this type's entry when processAnnotations
+            // reads it on the next line. A retry after a failure overwrites the same key.
+            MapUtils.handleMapStore($annotation_data.value, key, annotation);
+            AnnotationUtils.processAnnotations($annotation_data.value, type);
+            loaded = true;
+        } finally {
+            // A failure leaves initialized false, so the next get() builds the type again rather
+            // than taking the re-entrant shortcut with a type that has no annotations.
+            if (loaded) {
+                initialized = true;
+            }
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
         if (initialized) {
             return type;
         }
-        // Re-entrant call while this thread is still building the fields.
+        // Re-entrant call while this thread is still building the fields. The mark never
+        // outlives a failed attempt, so this only matches a setup that is really in progress.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -64,11 +78,18 @@
             // does not rebuild the fields.
             if (!initialized) {
                 initializing = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                type.setFields(fields);
-                type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(ChatCompletionResponseMessage::loadAnnotations);
+                try {
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    type.setFields(fields);
+                    type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    TypeInitializer.loadTypeAnnotations(ChatCompletionResponseMessage::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A field type or the annotations failed to load; drop the in-progress mark so
+                    // the next get() starts over, and let the caller see the original failure.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
